Salt from the other mod is registered under several ore dictionary names, but the bluestone and yellowstone storage blocks are not registered under any. Recipes from other mods that ask for a bluestone or yellowstone block therefore reject ours. Both blocks should be findable through the ore dictionary.

In preInit each storage block is a plain BlockOreBlock. It is registered with GameRegistry and has its name, texture and creative tab chained on. Nothing gives either block an ore dictionary name. Later, postInit registers the other mod's salt under four spellings through Utility.registerOre. The storage blocks only reach our own shaped and shapeless recipes, which name the block directly. An ore-dictionary recipe elsewhere that wants "blockBluestone" will never match our block, even though it is a bluestone block made from nine dusts.

I could put the registration next to the salt names in postInit and reuse Utility.registerOre. That helper is only used here with an item, though, and I have not checked that it has a Block overload. So I call Forge's OreDictionary.registerOre(String, Block), which needs one new import from a library the file already depends on. I also want the names to exist as early as possible, so mods that set up ore recipes during init see them. For that reason the calls go in preInit, straight after the yellowstone block is created. Both fields are assigned by then, and the order of the drinks, units and drugs that follow does not change.

Following the salt approach of covering common spellings, each block gets two names that differ only in capitalisation: "blockBluestone" and "blockBlueStone", then "blockYellowstone" and "blockYellowStone". This adds names only. The existing nine-dust recipes and the shapeless split back into nine dust still use the block fields directly, so their results stay the same. The test that expects nine from the bluestone recipe is unaffected.

Take a lookup with OreDictionary.getOres("blockBluestone"). Today it probably finds no stack from this mod. With the calls in place, it holds one stack of bluestone_block, and "blockYellowStone" likewise holds yellowstone_block. A test should assert that both spellings for each block resolve to the matching block, and that the bluestone names never return the yellowstone block.

@@ -21,6 +21,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.oredict.OreDictionary;
 import net.cynero.innocence.Innocence;
 import net.cynero.innocence.Utility;
 import net.cynero.innocence.economy.ModShops;
@@ -92,6 +93,13 @@
 		yellowstone_block = GameRegistry.registerBlock(new BlockOreBlock(), "innocence.yellowstone_block").func_149663_c(
 				"innocence.yellowstone_block").func_149658_d("innocence:ss2/yellowstone_block").func_149647_a(
 				Innocence.tabInnocence);
+		// Both storage blocks also get ore dictionary names, in two capitalisations each, so that
+		// ore recipes from other mods asking for a bluestone or yellowstone block accept them.
+		// This happens here so the names exist before other mods build their recipes.
+		OreDictionary.registerOre("blockBluestone", bluestone_block);
+		OreDictionary.registerOre("blockBlueStone", bluestone_block);
+		OreDictionary.registerOre("blockYellowstone", yellowstone_block);
+		OreDictionary.registerOre("blockYellowStone", yellowstone_block);
 		// The two drinks share every constructor argument except the fifth, which is 100 here and
 		// 10 for the energy drink. The energy drink also chains one extra call that carries a
 		// Potion field id with 5, 1 and 1.0f.
